The text field's logic is harder to follow than it needs to be. The rule that empty text reads as no value is written out twice, once for the emptiness check and again when reading the value, so the two could drift apart. The code that turns the text into a string is also repeated. Related members are scattered: saving and restoring state sit apart, and the three text-change callbacks are split between the top and the bottom of the class. The aim is to tidy this up with no change to what callers see.

Today the field treats its text in three places that all have to agree. `isEmpty` answers `editText.getText().length() == 0`. `getValue` takes the same `editText.getText()`, tests the same `length() == 0` itself, and returns null or `text.toString()`. `saveState` calls `editText.getText().toString()` to store the raw text under the field's name. Both the emptiness rule and the conversion of the Editable to a String are therefore written twice. Nothing ties `getValue`'s null case to `isEmpty`, even though the class means them to be the same statement.

The callers depend on that agreement. The detail fragment checks `nameField.isEmpty()` and then calls `nameField.getValue()`. It does the same for the values field before it parses options. If someone later changes what "empty" means in one method but not the other, for example by trimming whitespace, a field could report itself as not empty and still give a null value, and the fragment would pass null along. Having one definition removes that risk.

The layout of the class adds a second, smaller problem. `saveState` and `restoreState` are a pair, but `setValue` sits between them. The TextWatcher callbacks are split up: `afterTextChanged` and `beforeTextChanged` are empty bodies just after `restoreState`, and `onTextChanged`, the only one that does anything, is near the bottom after `getValue`. That matters because `setValue` only works through `onTextChanged`. It sets `changeState` and then calls `setText`, relying on the listener to call `commitChange(true)`. With the callback far away, that link is hard to see.

My plan is to make `getValue` a thin layer over `isEmpty`. `isEmpty` keeps its exact body, `editText.getText().length() == 0`. `getValue` becomes `isEmpty() ? null : currentText()`, where `currentText` is a new private method returning `editText.getText().toString()`. `saveState` also calls `currentText()`, so the Editable-to-String step lives in one place. I keep the comment about a blank field reading as no value rather than "" on `getValue`, because it still describes what the method returns.

I also considered two static mapping helpers, one from text to value and one from value to text, so the whole null/empty rule would be in a single pair. Value-to-text has only one user, `setValue`, and the ternary there is short and already has its own comment. Text-to-value would make `isEmpty` either build a String just to compare it with null or duplicate the length test again. Building `getValue` on `isEmpty` gives the same single definition with less code. So `setValue` stays as it is.

The other tempting option is to have `saveState` store `getValue()` instead of the raw text. I do not do that. The header says saved state is the raw text under the field's name. An empty field today saves "" and not a null entry. Saved bundles and anything that reads them should keep seeing the same thing, so `saveState` still writes the raw string, now through `currentText()`.

For ordering, I put `restoreState` directly after `saveState`. Then `setValue`, `getValue` and `isEmpty` follow as the value group, with the private `currentText` after them. After that come the view setup methods as before: `createContentView`, `setExtrasEnabled`, `setLineCount`, `setTextColorStateList` and `setHint`. The three TextWatcher callbacks go together at the end in the interface's natural order: before, on, after. A one-line comment notes that only `onTextChanged` acts. Moving methods does not change how Java resolves them, so this part has no effect on behaviour. The class still implements TextWatcher, and all three public methods keep their signatures. That matters because `createContentView` registers `this` as the listener.

Behaviour does not change. With text "abc", `isEmpty` gives false before and after. `getValue` used to give `text.toString()`, which is "abc", and now gives `currentText()`, also "abc". `saveState` stores "abc" in both versions. With empty text, `isEmpty` gives true, `getValue` gives null both before and after, and `saveState` stores "". After `restoreState` on a bundle with no key, `getString` returns null, `setValue(null, 1)` calls `setText(null)`, and the field is empty. That path is the same as before.

One small difference is that `getValue` now reads `editText.getText()` twice, once inside `isEmpty` and once inside `currentText`, where it used to read it once into a local. On the UI thread the Editable cannot change between those two calls, and `getText()` on an EditText only returns the existing buffer. Both reads see the same content.

The other point is that `getValue` now goes through the overridable `isEmpty`. If a subclass overrode `isEmpty`, `getValue` would follow that override, which is arguably what should happen. As far as I can tell, callers only construct this class directly and cast views to it, so there is probably no subclass to worry about. It would still be worth checking before relying on that.

Nothing outside the class needs to change. The public surface stays the same: `editText`, `setValue`, `getValue`, `isEmpty`, `saveState`, `restoreState`, `setLineCount` returning `this` for the chained call in the form view, `setHint`, and the TextWatcher methods. The fragment's calls, `setValue(..., 0)`, `saveState(bundle, "form.fldSynchroName")` and `getValue()`, compile and return what they return today. `currentText` is private, so it cannot clash with anything callers use. The comments on `setValue`, `restoreState` and `onTextChanged` move with their code and stay accurate.

A test should check the invariant this refactor depends on. For empty text and for a few non-empty strings, including a single space, `getValue() == null` should hold exactly when `isEmpty()` is true. It should also check that `saveState` followed by `restoreState` on a fresh field gives back the same `getValue`. It should check that an empty field saves "" and not null. Finally, `setValue` with a non-String such as the Integer 42 should read back as "42", and the test should confirm that `commitChange` still runs through `onTextChanged`.

@@ -35,7 +35,15 @@
     public void saveState(Bundle state, String name)
     {
         super.saveState(state, name);
-        state.putString(name, editText.getText().toString());
+        state.putString(name, currentText());
+    }
+
+    @Override
+    public void restoreState(Bundle state, String name)
+    {
+        super.restoreState(state, name);
+        // Restores with commit 1; a missing key gives null and leaves the field empty.
+        this.setValue(state.getString(name), 1);
     }
 
     @Override
@@ -49,21 +57,24 @@
     }
 
     @Override
-    public void restoreState(Bundle state, String name)
+    public String getValue()
     {
-        super.restoreState(state, name);
-        // Restores with commit 1; a missing key gives null and leaves the field empty.
-        this.setValue(state.getString(name), 1);
+        // Empty text gives null, so a blank field reads as no value rather than "".
+        return isEmpty() ? null : currentText();
     }
 
     @Override
-    public void afterTextChanged(Editable s)
+    public boolean isEmpty()
     {
+        return editText.getText().length() == 0;
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    /**
+     * The raw field text, as saved under the field's name and read back by getValue.
+     */
+    private String currentText()
     {
+        return editText.getText().toString();
     }
 
     @Override
@@ -79,12 +90,6 @@
             editText.addTextChangedListener(this);
         }
         return this.editText;
-    }
-
-    @Override
-    public boolean isEmpty()
-    {
-        return editText.getText().length() == 0;
     }
 
     @Override
@@ -113,11 +118,16 @@
     }
 
     @Override
-    public String getValue()
+    public void setHint(CharSequence hint)
     {
-        final CharSequence text = editText.getText();
-        // Empty text gives null, so a blank field reads as no value rather than "".
-        return text.length() == 0 ? null : text.toString();
+        editText.setHint(hint);
+    }
+
+    // TextWatcher: only onTextChanged acts, committing on every change.
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
     }
 
     @Override
@@ -128,9 +138,8 @@
     }
 
     @Override
-    public void setHint(CharSequence hint)
+    public void afterTextChanged(Editable s)
     {
-        editText.setHint(hint);
     }
 
 }
